The ad SDK always registers its JavaScript bridge on the web view under one fixed name, so a host page or web view that already uses that name, or whose scripts expect a different one, cannot use the SDK's bridge. The configuration should let the caller choose the bridge name when handing over the web view, and report which name is in effect. Existing calls must keep today's behaviour.

Today setWebView stores the view in a WeakReference and, when the view is non-null, calls cgAddJavascriptInterface with a fresh CgAdJsInterface and the constant CgAdJsInterface.KEY_OF_CG_AD_JS_BRIDGE. The caller has no say in that name. The config also keeps no record of the name, so any code that later has to reach the bridge from page scripts can only assume the constant.

I want a second setWebView that takes the web view and a bridge name. The one-argument form becomes a thin delegate that passes KEY_OF_CG_AD_JS_BRIDGE, so the application setup and every other existing call still registers under the same name as before. I prefer this to a separate name setter that must run before setWebView. That setter would make call order matter in a chain, and calling it after the view is set would either do nothing or register a second bridge on the same view. Tying the name to the moment of registration keeps the two from drifting apart.

The name in effect goes into a public field, jsBridgeName, with a getter. That matches the public-field style of the rest of the config. It holds the name used on the current view, and it becomes null when a null view is passed. It then agrees with getWebView returning null for a null view. A null or blank name falls back to the constant rather than registering under something meaningless. I check for blank with trim().isEmpty(). Nothing else in the config changes: the weak reference, the fresh interface object on every call, and the chained return of this all stay as they are.

For example, setWebView(view) still registers under KEY_OF_CG_AD_JS_BRIDGE, and getJsBridgeName then returns that constant. Today there is no getter at all. setWebView(view, "hostAd") registers under "hostAd" and getJsBridgeName returns "hostAd". setWebView(view, "  ") registers under the constant. setWebView(null, "hostAd") registers nothing. After that call getWebView and getJsBridgeName both return null.

Writing jsBridgeName directly does not re-register anything, just as writing webViewWeakReference directly skips registration. The class header already warns about that, so it needs no new wording. The setWebView comment still describes the one-argument form correctly, and I document the new form beside it. A test should cover four cases: the one-argument call records the constant, a custom name is recorded, a blank name falls back to the constant, and a null view clears the name.

@@ -52,6 +52,11 @@
      * view is collected or if none was set.
      */
     public WeakReference<CgWebView> webViewWeakReference;
+    /**
+     * Name the JavaScript bridge was registered under on the current web view; null while no
+     * non-null view is set.
+     */
+    public String jsBridgeName;
 
     public CgAdInitListener getCgAdInitListener() {
         return cgAdInitListener;
@@ -76,11 +81,30 @@
      * getWebView then returns null. Calling it twice registers a fresh interface object each time.
      */
     public CgAdSdkConfig setWebView(CgWebView webView) {
+        return setWebView(webView, CgAdJsInterface.KEY_OF_CG_AD_JS_BRIDGE);
+    }
+
+    /**
+     * Like setWebView(CgWebView), but registers the bridge under bridgeName. A null or blank name
+     * falls back to CgAdJsInterface.KEY_OF_CG_AD_JS_BRIDGE. Passing a null view clears the name
+     * returned by getJsBridgeName.
+     */
+    public CgAdSdkConfig setWebView(CgWebView webView, String bridgeName) {
         webViewWeakReference = new WeakReference<>(webView);
-        if(webView != null){
-            webView.cgAddJavascriptInterface(new CgAdJsInterface(),CgAdJsInterface.KEY_OF_CG_AD_JS_BRIDGE);
+        if(webView == null){
+            jsBridgeName = null;
+            return this;
         }
+        if(bridgeName == null || bridgeName.trim().isEmpty()){
+            bridgeName = CgAdJsInterface.KEY_OF_CG_AD_JS_BRIDGE;
+        }
+        jsBridgeName = bridgeName;
+        webView.cgAddJavascriptInterface(new CgAdJsInterface(),bridgeName);
         return this;
+    }
+
+    public String getJsBridgeName() {
+        return jsBridgeName;
     }
 
     public int getAppNo() {
